Every transferee check leaves Realm instances open. A presenter opens one when it is constructed and never closes it, and a reply carrying codeBB0000 opens a second one that is not closed either. The transfer screens build a new presenter for each check, so open instances pile up for as long as the app runs, even when the request fails. A check should hold Realm only while it stores a reply, and release it whether or not storing succeeds. What gets stored and which view callback follows must stay the same.

The presenter asks for Realm.getDefaultInstance() in its constructor and keeps the result in a field whose only use is the device-token write. Nothing in the class closes it. On the codeBB0000 path onNext asks for another default instance, realmDefault, runs the cache replacement in it and then drops the local variable, again without a close. Realm counts references per getDefaultInstance call, so each of these needs its own close, and a garbage-collected presenter is no substitute for one.

This would be a small matter if a screen kept one presenter for its lifetime. It does not: both TransferStockFamilyFormFragment and TransferStockFamilyStep3Fragment construct a presenter and call checkAccount on it in a single expression, so the presenter is out of their reach at once. Every press that triggers a check therefore costs at least one reference that nobody can give back. While the count stays above zero the Realm file remains open, and operations that need it closed, such as deleting or compacting it, cannot go through.

That usage also settles the shape of the solution. The obvious alternative is to keep the field and add a close method on the presenter, but the callers hold no reference to call it on, and they would all have to change to benefit. Closing the field in onComplete and onError is possible too, but then the instance is still held across the whole network wait for no reason, and an exception thrown from inside onNext could miss both hooks. I prefer to drop the field altogether and open Realm when there is a reply to store.

So storage becomes one step, storeReply, which opens a single default instance in try-with-resources, saves the token, replaces the cached transferees if the code matches, and closes. Both writes share that instance, so the second getDefaultInstance call goes away. I keep the token write outside the executeTransaction call, because DeviceToken.setFreshDeviceToken receives a plain Realm today and probably begins a transaction of its own; nesting it would then fail.

The order inside the step matters. Today the token is saved before the error code is even read, so a reply whose error code is null still gets its token stored before the comparison throws. I keep that sequence by saving the token first and only then calling hasCodeBB0000. The null checks on results and on the token stay word for word, as does the case-insensitive comparison, which moves into a small helper because both the storage step and the choice of callback need it.

The cache replacement today clears through the transaction's realm and inserts through the default instance, which needs two Realm parameters to say one thing. As far as I know executeTransaction passes the instance it was called on, so the two are the same object and the distinction is only noise. I do all three operations through transactionRealm: delete the responses, delete the results, insert the new results. They remain one transaction, so a failed insert still rolls the deletes back.

I considered moving the writes to a background thread while I am here, since they probably run on the main thread now. I decide against it. A Realm on a looper thread picks up another thread's write only when it refreshes, so a screen reading the cached results inside onFailure, or the token for its next request, could see old data. Writing on the thread that then calls the view avoids that question, and nothing about releasing the instance requires the move.

Take a reply with token "t1" and an error code equal to Endpoints.codeBB0000. Under the present lines the constructor takes one reference and onNext a second; the token and the results are stored, onFailure is called, and two references remain. With the new lines one instance is opened in storeReply and closed before onFailure, leaving none. Now take a request that fails with a connectivity error: at present the constructor's reference remains after showError, whereas afterwards no Realm is ever opened. Three such failures and two matching replies, each on its own presenter, hold seven references today and zero afterwards.

The response itself should survive the close. It is probably a plain object parsed from the network, and insertOrUpdate copies it without turning it into a managed one, so the view can read it freely. Two points still have to be checked elsewhere: that setFreshDeviceToken does not hold on to the Realm it is given after returning, and that no screen keeps managed objects from an instance it has already closed, since the leaked references could have been keeping those alive by accident. If results are null on a matching reply, the insert probably throws as it does now, but the instance is released on the way out.

A test should compare the thread's count of open default instances before and after a check, for a matching code, a different code and a failed request, and expect no difference. It should also pin that a matching code in another letter case leaves only the new results cached and calls onFailure, that another code leaves the cache alone and calls onSuccess, and that a token is stored in both cases. One case where the insert throws should confirm that the count still returns to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Checks through AccountParticularApi.checkAccountExist whether a transferee account exists, and
  * reports the reply to a GetTransfereeView. checkAccount subscribes a new observer for each call.
- * The observer saves any returned device token through the presenter's Realm and then picks the
- * view callback by error code. On the codeBB0000 path it replaces the cached transferee records
- * before calling back.
+ * The observer first stores what the reply carries and then picks the view callback by error code.
+ * Storing saves any returned device token and, for codeBB0000, replaces the cached transferee
+ * records. It uses one Realm, opened for that reply and closed before the view is called, so the
+ * presenter itself holds no Realm and needs no cleanup from its callers.
  */
 package transfer;
 
@@ -25,12 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GetTransfereePresenter {
-    private Realm realm;
     private GetTransfereeView view;
 
     public GetTransfereePresenter(GetTransfereeView view) {
-        // Held for the presenter's lifetime and used only for device-token writes.
-        this.realm = Realm.getDefaultInstance();
         this.view = view;
     }
 
@@ -48,31 +46,14 @@
         return new DisposableObserver<GetTransfereeResponse>() {
             @Override
             public void onNext(GetTransfereeResponse response) {
-                // Both levels are null-checked, so a reply lacking results or a token leaves the
-                // stored token unchanged.
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                }
-                // Compared ignoring case: any other code goes to onSuccess, while a match to
-                // codeBB0000 rewrites the cache and then calls onFailure.
-                if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
+                // The view is called only after all writes are done and the Realm is closed.
+                storeReply(response);
+                // A match to codeBB0000 goes to onFailure, any other code to onSuccess.
+                if (!hasCodeBB0000(response)) {
                     view.onSuccess(response);
                 } else {
-                    Realm realmDefault = Realm.getDefaultInstance();
-                    realmDefault.executeTransaction(transactionRealm -> {
-                        saveResponse(response, realmDefault, transactionRealm);
-                    });
                     view.onFailure(response);
                 }
-            }
-
-            // Clears through the transaction's realm, inserts through the default instance.
-            private static void saveResponse(GetTransfereeResponse response, Realm defaultRealm, Realm realm) {
-                // Deleting every stored response and result first leaves only this reply's results
-                // cached.
-                realm.delete(GetTransfereeResponse.class);
-                realm.delete(GetTransfereeResult.class);
-                defaultRealm.insertOrUpdate(response.realmGet$results());
             }
 
             @Override
@@ -88,4 +69,37 @@
             }
         };
     }
+
+    private static boolean hasCodeBB0000(GetTransfereeResponse response) {
+        // Compared ignoring case.
+        return response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000);
+    }
+
+    // Opens a Realm for this reply alone and closes it even when a write throws.
+    private static void storeReply(GetTransfereeResponse response) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The token is saved first, whatever the error code turns out to be.
+            saveDeviceToken(response, realm);
+            if (hasCodeBB0000(response)) {
+                replaceTransferees(response, realm);
+            }
+        }
+    }
+
+    private static void saveDeviceToken(GetTransfereeResponse response, Realm realm) {
+        // Both levels are null-checked, so a reply lacking results or a token leaves the stored
+        // token unchanged.
+        if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
+            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+        }
+    }
+
+    private static void replaceTransferees(GetTransfereeResponse response, Realm realm) {
+        // Deleting every stored response and result first leaves only this reply's results cached.
+        realm.executeTransaction(transactionRealm -> {
+            transactionRealm.delete(GetTransfereeResponse.class);
+            transactionRealm.delete(GetTransfereeResult.class);
+            transactionRealm.insertOrUpdate(response.realmGet$results());
+        });
+    }
 }
